On carrier builds that use the 16-hour install countdown, the prompt restarts the countdown every time it is stopped. Each stop cancels the recheck alarm and sets it 16 hours from that moment, so opening and closing the prompt, turning the screen off or leaving it keeps pushing the recheck further out, and it may never arrive.

The countdown should belong to the downloaded update file. It should start when the prompt first appears for that file and keep its deadline across stops and restarts. It should start over only for a different file, after the deadline has passed, or when the update file is gone.

In onStop, the carrier branch (UpdaterCustomizeCheck.isTMOUS()) computes `next` as System.currentTimeMillis() plus TMOUS_INSTALL_PERIOD times DateUtils.HOUR_IN_MILLIS. It then cancels the FOTA_RECHECK_INSTALL PendingIntent and sets an RTC alarm for `next`. That cancel-then-set is correct for keeping a single alarm pending. The problem is that `next` is always measured from the current stop. onStop runs on every trip to the background, so the deadline is really "16 hours after the prompt was last left", not "16 hours after the update was offered".

Here is an example. The prompt for one update file appears at 09:00 and the user backs out at 09:05. A notification brings the prompt back at 20:00, and the user leaves it again at 20:02. With the present lines the recheck fires at 12:02 the next day. Any later glance at the prompt would move it again. With the new lines, the countdown is fixed when the prompt first shows the file at 09:00. The alarm is still set on each stop, but both stops set it for 01:00 the next day.

To keep the deadline fixed it has to survive the activity, because the activity may be stopped, destroyed and started again from the notification. A field is not enough for that. The smallest durable store that needs nothing from other parts of the app is a private SharedPreferences file owned by this activity. I add an import for android.content.SharedPreferences and three constants: the preferences name, a key for the update file path and a key for the deadline in milliseconds. These are new local preferences that nothing else reads. No server value or existing stored setting changes.

I key the deadline on the "updateFile" extra. onNewIntent already reads that path to decide whether the prompt may stay open, so it is the most direct identity the prompt has for "this update". A new download probably gets a different path, or at least a path that disappeared and came back. When the path differs from the stored one, a new countdown starts.

The core is a helper, getInstallDeadline(filePath, now). It computes a fresh deadline of now plus one period. It returns the stored deadline only when three things hold: the stored path equals filePath, the stored deadline is strictly after now, and it is no later than the fresh value. Otherwise it stores the fresh deadline for this path and returns it. I also add TMOUS_INSTALL_PERIOD_MILLIS so the int-times-long product is written once. Since HOUR_IN_MILLIS is a long, the product is computed as a long, 57,600,000 ms, the same value onStop used before.

The "strictly after now" condition matters because of how the recheck presumably works. When the alarm fires, the receiver probably brings the prompt back. If an expired deadline were kept, the next stop would schedule an RTC alarm in the past, which fires immediately, and that could loop. Once the deadline has passed, the helper starts a full new period instead. That matches what every stop does today after the first expiry.

The "no later than the fresh value" condition covers the wall clock being set back. System.currentTimeMillis is wall time. If the user moves the clock back two days, a stored deadline would sit more than 16 hours ahead, which no legitimate countdown can do. Treating that as invalid and restarting keeps the alarm within one period of now.

The helper returns a fresh deadline without storing it in two cases: the path is null, or the file does not exist. onStop still runs after onNewIntent has finished the activity for a missing file, and the carrier branch still sets an alarm then. I keep that behaviour as it is. The only goal is to avoid writing a countdown for a file that is gone, which would otherwise sit in the preferences until the next update replaced it.

There is a question of where the countdown starts. Leaving it to onStop would anchor it to the first stop rather than the first display. onNewIntent runs on each start, as far as I can tell, and already has the confirmed-existing file in hand. So on carrier builds I call getInstallDeadline there, in the branch where the update exists. The helper is idempotent for an unexpired, matching deadline, so later starts do not move it. onStop then asks the same helper and gets the same value back.

The other half is forgetting the countdown when its file goes away. In the branch where the update file no longer exists, I call clearInstallDeadline(filePath) before finish(). It removes both keys only if the stored path equals the missing one, so a countdown for some other file is left alone. I do this on every build, not just the carrier one. On other builds nothing is ever stored, so it does nothing there. I leave the null-path branch alone because there is no way to tell which countdown it refers to.

I chose not to clear the deadline when the user picks "install now". That choice starts InstallCheckService, and the service itself sets PesterActivity as the class on an intent, probably to bring the prompt back when the battery is not sufficient. In that case the update is still pending, and the original deadline should still apply. The file-existence check is the signal that the update has really gone.

One limit remains. AlarmManager alarms do not survive a reboot, and nothing here re-arms the recheck at boot. The stored deadline would make that possible for a boot receiver later, but this change stays inside the prompt. The log line in onStop now reports the minutes left alongside the fixed period. The comment on TMOUS_INSTALL_PERIOD is rewritten because onStop no longer multiplies it directly.

A test should pin down several cases. First, two stops 11 hours apart for the same existing file must both arm the alarm at the first display time plus 57,600,000 ms. Second, a stored deadline equal to now must yield now plus a full period. Third, a stored deadline more than one period ahead must be replaced. Fourth, a different file path must replace the stored pair. Fifth, a missing file must clear the pair only when the paths match. Sixth, on non-carrier builds no preference may be written at all.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -61,10 +62,20 @@
     private static final int OPTION_INSTALL_LATER = 2;
     private static final int OPTION_DONT_INSTALL = 3;
     /**
-     * onStop multiplies this by DateUtils.HOUR_IN_MILLIS: 16 * 3,600,000 gives 57,600,000 ms until
-     * the recheck broadcast.
+     * Length of the install countdown: 16 * DateUtils.HOUR_IN_MILLIS gives 57,600,000 ms. The
+     * countdown starts once per update file and is kept in COUNTDOWN_PREFS, so stopping and
+     * reopening the prompt does not push the recheck broadcast further out.
      */
     private static final int TMOUS_INSTALL_PERIOD = 16;     //16 hours
+    private static final long TMOUS_INSTALL_PERIOD_MILLIS = TMOUS_INSTALL_PERIOD * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Private preferences that remember the recheck deadline and the update file it was started
+     * for, so the deadline survives the activity being stopped, recreated or killed.
+     */
+    private static final String COUNTDOWN_PREFS = "pester_install_countdown";
+    private static final String KEY_COUNTDOWN_FILE = "countdown_update_file";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Last chosen list position, seeded from the intent in onResume and copied into every intent
@@ -335,10 +346,11 @@
         NotificationUtil.notifyUpdate(this, mNotifyInstallIntent, false);
         
         if(UpdaterCustomizeCheck.isTMOUS()){
-            if(Const.LOG) Log.d(TAG, "setup countdown "+TMOUS_INSTALL_PERIOD+" hours");
-            //use alarm manager to set 16 hours
-            long next = System.currentTimeMillis()
-              + TMOUS_INSTALL_PERIOD * DateUtils.HOUR_IN_MILLIS;
+            //use alarm manager to fire at the deadline kept for the current update file
+            long now = System.currentTimeMillis();
+            long next = getInstallDeadline(getIntent().getStringExtra("updateFile"), now);
+            if(Const.LOG) Log.d(TAG, "setup countdown "+TMOUS_INSTALL_PERIOD+" hours, "
+                    + (next - now) / DateUtils.MINUTE_IN_MILLIS + " minutes left");
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent("com.htc.updater.FOTA_RECHECK_INSTALL");
             PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -358,6 +370,48 @@
         }
     }
     
+    /**
+     * Returns when the recheck broadcast should fire for the given update file. The first call for
+     * a file starts a countdown of TMOUS_INSTALL_PERIOD hours and stores it; later calls for the
+     * same file return the stored deadline, so stopping, recreating or reopening the prompt does
+     * not extend it. A new countdown starts when the file differs from the stored one, when the
+     * stored deadline is not after now, or when it lies more than one period ahead (the clock was
+     * set back). For a null or missing file a full period is returned and nothing is stored.
+     */
+    private long getInstallDeadline(String filePath, long now) {
+        long fresh = now + TMOUS_INSTALL_PERIOD_MILLIS;
+        if (filePath == null || !new File(filePath).exists()) {
+            return fresh;
+        }
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        String storedFile = prefs.getString(KEY_COUNTDOWN_FILE, null);
+        long storedDeadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (filePath.equals(storedFile) && storedDeadline > now && storedDeadline <= fresh) {
+            return storedDeadline;
+        }
+        if (Const.LOG) Log.d(TAG, "start countdown for " + filePath + ", stored file = " + storedFile);
+        prefs.edit()
+                .putString(KEY_COUNTDOWN_FILE, filePath)
+                .putLong(KEY_COUNTDOWN_DEADLINE, fresh)
+                .apply();
+        return fresh;
+    }
+
+    /**
+     * Forgets the stored countdown if it was started for the given update file, so the next update
+     * gets a full period. A countdown kept for another file is left alone.
+     */
+    private void clearInstallDeadline(String filePath) {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        if (filePath != null && filePath.equals(prefs.getString(KEY_COUNTDOWN_FILE, null))) {
+            if (Const.LOG) Log.d(TAG, "clear countdown for " + filePath);
+            prefs.edit()
+                    .remove(KEY_COUNTDOWN_FILE)
+                    .remove(KEY_COUNTDOWN_DEADLINE)
+                    .apply();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if(Const.LOG) Log.d(TAG, "onConfigurationChanged()");
@@ -394,9 +448,17 @@
                     Log.i(TAG, "OTA update no longer exists: " + update);
                 }
 
+                // The countdown belonged to this file; the next update starts its own.
+                clearInstallDeadline(filePath);
                 finish();
             } else {
                 mCleanUserdata = intent.getBooleanExtra(CLEAN_USERDATA, false);
+
+                if (UpdaterCustomizeCheck.isTMOUS()) {
+                    // Starts the countdown the first time the prompt shows this file; later
+                    // starts keep the stored deadline, which onStop then arms.
+                    getInstallDeadline(filePath, System.currentTimeMillis());
+                }
 
                 if (Const.LOG) {
                     Log.i(TAG, "OTA update available: " + update);
